A new expenses report starts out holding ten sample rows, and anything a caller adds goes after them. A report filled with real expenses therefore still carries invented ones at the top. Callers need a supported way to discard every row, across all columns at once, before loading their own. Header values should stay as they are, and reports that never ask for this should behave as today.

The comment on the add methods states the problem plainly: the constructor leaves ten sample rows in place, each add method appends to the end of its list, and the first value a caller supplies lands at index 10. The same comment says that no method removes or clears entries. So a caller who fills the object with real expenses gets a report whose first ten rows are made up, and nothing in the class offers a way out.

There is a workaround, because a getter such as getfkEvidencia hands back the list itself and a caller could call clear on it. That has to be repeated for each column, though, and the report is a set of parallel lists where a row is whatever shares an index. Forgetting one column leaves that list ten entries longer than the others, and its cells then sit against the wrong rows. The class owns the columns, so it should empty them together. I'm adding one public method, clearRenglones, that does this for all twenty-four lists.

I considered having the constructor stop loading the samples, but that changes what every existing caller gets. The PDF template builds a ReporteEgresosVo with the no-argument constructor and reads the columns through the getters, so it may well depend on those rows for its sample output. An explicit call leaves that path alone. I also prefer clearing each list in place to assigning fresh ones: a list already obtained from a getter then remains the report's own list and sees the rows added later. The other side of that is that such a reference is emptied too, so the comment on the method says so.

Take addNumeroEgreso("O1P00100") on a new report. Today the value goes to index 10, behind the samples. With clearRenglones called first it goes to index 0. Likewise addfkEvidencia("2001") moves from index 10 to index 0 after the same call, so the two cells still belong to one row. Without the call, both keep landing at index 10. Calling the method twice, or on lists that are already empty, does no harm. It touches only the columns, so header values such as the period stay until their setters replace them. The comment on the add methods becomes false once this exists, so it has to mention the new method.

A test should check that every one of the twenty-four columns has size zero after the call, since a missed column is the likeliest mistake and the most damaging. It should then add one value to each column and find it at index 0, confirm that the period is unchanged, and confirm that a report that never calls the method still has ten rows. Whether the PDF template copes with a report that has no rows at all still has to be checked; a caller who clears and then loads at least one complete row does not reach that case.

@@ -367,8 +367,8 @@
 	}
 	/**
 	 * Each add method appends to the end of its list. The constructor already holds ten sample
-	 * rows, so the first value a caller adds lands at index 10, after them. No method removes or
-	 * clears entries.
+	 * rows, so the first value a caller adds lands at index 10, after them, unless clearRenglones
+	 * has emptied the lists first.
 	 */
 	public void addNumeroEgreso(String val) {
 		numEgreso.add(val);
@@ -511,6 +511,38 @@
 	}
 	public void addfkEvidencia(String val) {
 		fkEvidencia.add(val);
+	}
+	
+	/**
+	 * Empties every column, sample rows included, so that the next value added to each list lands
+	 * at index 0. The lists are cleared in place, so one obtained earlier from a getter is emptied
+	 * too. Header values are not touched.
+	 */
+	public void clearRenglones() {
+		numEgreso.clear();
+		Mes.clear();
+		Cuenta.clear();
+		noPoliza.clear();
+		tipoPoliza.clear();
+		Descripcion.clear();
+		Departamento.clear();
+		nombreDepartamento.clear();
+		tipoBeneficiario.clear();
+		nombreBeneficiario.clear();
+		movBancario.clear();
+		tipoMovimiento.clear();
+		nombreEstado.clear();
+		Estado.clear();
+		tipoDocumento.clear();
+		noFactura.clear();
+		Fecha.clear();
+		totalEgreso.clear();
+		LEA.clear();
+		Proyecto.clear();
+		Actividad.clear();
+		Partida.clear();
+		fkEvidencia.clear();
+		Importe.clear();
 	}
 
 
